A screen can start several timetable or airports requests on the same Api, for example when the user changes the date or the arrival/departure type. Today every event from every one of those requests reaches the listener, whichever request it belongs to. A slow answer to an earlier request can arrive after the newer one and overwrite what the screen shows, and its end event can hide progress while the newer request is still running. Only the most recently started request on an Api should report to the listener. Earlier ones should be silently dropped.

Right now an Api builds exactly one OnlineTimeTable and one SoapEventHandler in initApi, and wires the handler into the client's eventHandler field. getAirports and getFlights both start their asynchronous call on that same client. Each handler callback checks only whether onApiListener is null and then forwards. Nothing in the handler knows which request an event belongs to.

That is harmless while a screen makes one request per Api. The fragments keep one Api in a field, though, and call getFlights with an airport code, a type and a date that the user can change. So a second getFlights can be started while the first is still in flight. Both requests report through the same handler to the same listener. Whichever finishes last wins, and that is not necessarily the one the user asked for last.

Here is a concrete case. The screen calls getFlights with some airport, Departure and date1, then quickly again with the same airport and date2. Suppose the date1 request is slower. Today the listener receives onStartRequest twice, then onEndedRequest and onFinish for date2, then onEndedRequest and onFinish for date1. The table ends up showing date1 while the screen's own state says date2. After the change, the listener receives onStartRequest for date1 (it was current when it started), then onStartRequest, onEndedRequest and onFinish for date2. The late date1 events are dropped, because their handler carries sequence number 1 while the Api's current number is 2.

The obvious idea is to keep the single client and put a new handler into its eventHandler field for each request. I do not trust that. The generated client probably reads its eventHandler field when a callback fires, not when the request starts. Swapping the handler would then send the old request's late events into the new handler and mislabel them as current. So I create a fresh OnlineTimeTable for every request, each wired to its own SoapEventHandler. Once a request starts, nothing can reroute its events, however the client reads the field. A client object is a plain wrapper, so building one per request costs very little next to a network call.

Each handler gets the request's sequence number when it is built. The Api keeps the number of the latest request it has started. A small private method in the handler returns the listener only while the two numbers match. Each of the four callbacks reads the listener once through it and does the same null-checked forward as before. A request that is still current behaves exactly as it does today. The listener is still read at the moment of the event, so replacing onApiListener between requests keeps working the way the fragments rely on.

The sequence number is bumped inside the helper that builds the client, and the handler gets the new value before the asynchronous call is made. This ordering matters. The start event is probably delivered synchronously while the call is being set up, and the new request must already count as current at that point, or its own start event would be dropped. The exception-handling events probably arrive from a worker thread, so the counter is volatile and the comparison sees the latest value. Only the caller's thread increments it, so the non-atomic increment on a volatile field is safe here. Both entry points are called from fragments on the main thread.

In getAirports and getFlights only the receiver of the call changes. Java evaluates the receiver before the arguments, so the client is built first and then PreferencesUtils.getSettings() or the getFlights arguments are evaluated, just as before. The catch blocks stay as they are.

One edge case comes from that ordering. If starting a request throws, the counter has already moved, so the earlier request's remaining events are dropped and the failed one never reports. The caller did ask for the newer request, so dropping the superseded one is consistent. Reporting a failure to start is a separate gap, and I leave it alone.

A second edge case is balance. A superseded request may already have delivered onStartRequest, and its onEndedRequest is then swallowed. A listener that counts starts and ends would see one extra start. A listener that shows a spinner on start and hides it on end, which is probably what the fragments do, now hides it only when the request it is waiting for ends. Today it hides it when the stale one ends. I accept the first as the lesser problem.

Separate Api instances still never share a sequence, a client or a listener. The comment in getInstance needs rewording because an Api no longer owns a single client and handler. The file's header comment has to describe the per-request clients and the dropping of superseded events. The javadoc on SoapEventHandler has to say that it forwards only for the current request. The private fields mOnlineTimeTable and mSoapEventHandler and the initApi method go away. Nothing outside the class can reach them, and the constructor becomes empty.

SoapEventHandler stays public and stays an inner class, so it can still read the enclosing Api's listener and counter. It now needs a constructor that takes the request number. The callers never construct it themselves; they only use getInstance, onApiListener, SimpleApiListener, getAirports and getFlights, and none of those change signature.

A test should do three things. First, build an Api, start two requests and deliver a finish event through the first request's handler after the second has started; it must not reach the listener. Second, deliver the same event through the second handler and check that it does. Third, replace onApiListener between the second start and its finish and check that the finish reaches the new listener. Reaching the handlers needs a seam or reflection on the client's eventHandler field, which is probably simplest in an instrumented test. A fourth case should check that the current request's start event reaches the listener, which pins the increment-before-call ordering.

@@ -1,9 +1,11 @@
 /*
- * Wraps an OnlineTimeTable client so screens can start the airports and timetable requests and
- * receive their progress through one OnApiListener. Each Api owns its own client and a
- * SoapEventHandler that the client calls back. The handler forwards every event to whatever
- * listener is in onApiListener at that moment. Callers set onApiListener before starting a
- * request, because events that arrive while it is null are dropped.
+ * Wraps OnlineTimeTable clients so screens can start the airports and timetable requests and
+ * receive their progress through one OnApiListener. Every request gets its own client and its own
+ * SoapEventHandler, stamped with the request's sequence number. A handler forwards events to
+ * whatever listener is in onApiListener at that moment, but only while its request is the latest
+ * one started on this Api. Events from a superseded request are dropped, so a slow older answer
+ * cannot overwrite a newer one. Callers set onApiListener before starting a request, because
+ * events that arrive while it is null are dropped.
  */
 package by.talveza.belavia.service.wsdl.api;
 
@@ -15,30 +17,34 @@
 public class Api {
     
     public static Api getInstance(){
-        // Each call builds a fresh Api with its own client and handler, so a listener set on one
-        // instance never sees another instance's events.
+        // Each call builds a fresh Api with its own request sequence, clients and handlers, so a
+        // listener set on one instance never sees another instance's events.
         return new Api();
     }
     
     public ApiListener.OnApiListener onApiListener;
     
-    private OnlineTimeTable mOnlineTimeTable;
-    private SoapEventHandler mSoapEventHandler;
+    /**
+     * Sequence number of the latest request started on this Api. Handlers read it from whatever
+     * thread the client reports on, so it is volatile. Only the caller's thread increments it.
+     */
+    private volatile int mCurrentRequest;
     
     private Api(){
-        initApi();
     }
     
-    private void initApi(){
-        mSoapEventHandler = new SoapEventHandler();
-        mOnlineTimeTable = new OnlineTimeTable();
-        // Wiring the handler here is what routes every client event into onApiListener.
-        mOnlineTimeTable.eventHandler = mSoapEventHandler;
+    private OnlineTimeTable newClient(){
+        // A fresh client per request: its handler carries the new request's number, and no older
+        // request can be rerouted through it. The number becomes current before the call starts,
+        // so the new request's own start event is forwarded.
+        OnlineTimeTable onlineTimeTable = new OnlineTimeTable();
+        onlineTimeTable.eventHandler = new SoapEventHandler(++mCurrentRequest);
+        return onlineTimeTable;
     }
     
     public void getAirports(){
         try {
-            mOnlineTimeTable.GetAirportsListAsync(PreferencesUtils.getSettings());
+            newClient().GetAirportsListAsync(PreferencesUtils.getSettings());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,7 +52,7 @@
     
     public void getFlights(String airport,WS_Enums.TimeTableType type,String viewDate){
         try {
-            mOnlineTimeTable.GetTimeTableAsync(airport,type,viewDate);
+            newClient().GetTimeTableAsync(airport,type,viewDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,36 +95,54 @@
     }
     
     /**
-     * Kept non-static so each callback reads the enclosing Api's current listener; every method is
-     * a null-checked forward.
+     * Kept non-static so each callback reads the enclosing Api's current listener and request
+     * number. Every method is a null-checked forward that only fires while this handler's request
+     * is still the latest one started on the Api.
      */
     public class SoapEventHandler implements IWsdl2CodeEvents{
         
+        private final int mRequest;
+        
+        SoapEventHandler(int request){
+            mRequest = request;
+        }
+        
+        private ApiListener.OnApiListener listener(){
+            if(mRequest != mCurrentRequest){
+                return null;
+            }
+            return onApiListener;
+        }
+        
         @Override
         public void Wsdl2CodeStartedRequest() {
-            if(onApiListener!=null){
-                onApiListener.onStartRequest();
+            ApiListener.OnApiListener listener = listener();
+            if(listener!=null){
+                listener.onStartRequest();
             }
         }
         
         @Override
         public void Wsdl2CodeFinished(String methodName, Object Data) {
-            if(onApiListener!=null){
-                onApiListener.onFinish(methodName, Data);
+            ApiListener.OnApiListener listener = listener();
+            if(listener!=null){
+                listener.onFinish(methodName, Data);
             }
         }
         
         @Override
         public void Wsdl2CodeFinishedWithException(Exception ex) {
-            if(onApiListener!=null){
-                onApiListener.onException(ex);
+            ApiListener.OnApiListener listener = listener();
+            if(listener!=null){
+                listener.onException(ex);
             }
         }
         
         @Override
         public void Wsdl2CodeEndedRequest() {
-            if(onApiListener!=null){
-                onApiListener.onEndedRequest();
+            ApiListener.OnApiListener listener = listener();
+            if(listener!=null){
+                listener.onEndedRequest();
             }
         }
 
